The tourim/tour_general_chat route opens the native single or group chat from the generic IMSdk parameters, but it passes on nothing except the conversation id and bizType. A link or push routed this way loses the nickname, the comefrom/back/from markers, homeUrl, gid, channelId, orderId and the counselor card and banner. The dedicated tour_chat and tour_groupchat routes already forward all of these. The general route should forward the same optional parameters to the same screens, using the same extra names and the same counselor/banner rules. Then a chat opened this way looks and behaves like one opened through the dedicated routes.

Today the general chat route reads four IMSdk parameters through splitQueryUseOfficial: the conversation id, the biz type, the conversation type and the chat origin. It then branches on the conversation type. For type "1" with a bizType other than 1105 or 1115, it starts CTGroupChatActivity with only "gid" and an Integer "bizType", falling back to 1001. For type "0" it starts CTSingleChatActivity with "uid", an Integer "bizType" (4 when it does not parse) and "event_id". Every other query parameter is parsed into the map and then ignored.

The dedicated routes do much more with the same screens. The tour_chat branch copies comefrom, back, from (as chat_from_offline_push), nickname, homeUrl, gid, channelId and orderId, plus a counselor block that decides between isCounselor "1" with card extras, isCounselor "0", or banner only. The tour_groupchat branch copies from, comefrom and nickname onto the group chat intent. So the screens already understand these extras. The general route simply never supplies them, and the gap is in the route, not in the screens.

Most of the forwarding is a set of one-line conditional copies. The counselor logic is the real obstacle. It is about forty lines nested inside the tour_chat branch, with the banner handling written twice: once under isCounselor=1 and once when isCounselor is absent. Copying that block into the general route would give a third and fourth copy of the banner rule, and they would drift. So I move the counselor and banner handling into private helpers. tour_chat calls them where the block stood, and the general single chat branch calls them too. That one move also removes the duplicated banner code inside tour_chat.

The extraction has to keep tour_chat's behaviour exactly. With isCounselor present and equal to "1", the helper puts isCounselor "1", copies textTitle, textDesc, style, urlAvatar and jumpUrl when present, then applies the banner rule. With any other isCounselor value it puts only isCounselor "0" and skips both the card extras and the banner. When isCounselor is absent it applies the banner rule alone. The banner rule puts mateListUrl when banner equals "2". It does this even when mateListUrl is missing, which yields a null String extra, as today. It then puts banner itself. The isCounselor=1 branch used querys.get("banner") again where the other branch used the local variable, but both are the same map lookup, so one helper covers both. Extras are keyed in a Bundle, and the helper touches no key that tour_chat sets elsewhere, so calling it at the old position changes nothing for tour_chat callers.

For the plain copies I add a small helper that puts an extra only when the map contains the key, and lets the extra name differ from the query name. That difference is needed for from, which both dedicated routes rename to chat_from_offline_push. I do not rewrite the other existing copy blocks in tour_chat, tour_groupchat or the share card route with this helper. They work, and touching them would widen the change without serving the general route. The new helper is used only where new forwarding is needed and inside the counselor helper.

In the general single chat branch, the forwarding sits after bizType and before event_id. It covers the same set tour_chat forwards: comefrom, back, from as chat_from_offline_push, nickname, homeUrl, the counselor and banner extras, gid, channelId and orderId. None of these keys collides with "uid", "bizType" or "event_id", so the existing extras keep their values. In the general group chat branch I forward from, comefrom and nickname after the bizType fallback, mirroring tour_groupchat's group intent.

I leave the robot group branch of the general route (bizType 1105 or 1115, CTRobotGroupActivity) alone. The dedicated tour_groupchat route sends that screen only gid, bizType and IMSdk_ChatFrom as well, so there is no established set of extras to align with. I also do not add tour_chat's self-chat check or its uidbak substitution to the general route. Those decide whether a chat opens at all, which is a different question from which optional extras reach it, and the task does not ask for them.

One difference between the routes is worth noting. The general route parses with splitQueryUseOfficial, so forwarded values arrive percent-decoded and empty values are dropped. tour_groupchat uses splitQuery, which keeps raw encoded text and empty values. So through the general route, a group chat gets a decoded nickname and no extra at all for "nickname=". That is the better behaviour, and it matches what tour_chat already does for single chats, so I keep it rather than imitate splitQuery.

An example for the single chat: IMSdk_ConversationId=u1&IMSdk_BizType=12&IMSdk_ConversationType=0&nickname=Tom&isCounselor=1&textTitle=Hi&banner=2. Today this opens CTSingleChatActivity with uid "u1", bizType 12 and event_id "CtripApp", and nothing else. With the change the same intent also carries nickname "Tom", isCounselor "1", textTitle "Hi", banner "2" and a null mateListUrl, because banner 2 forwards mateListUrl even when it is absent. That is exactly what tour_chat would send for those parameters.

An example for the group chat: IMSdk_ConversationId=g9&IMSdk_BizType=abc&IMSdk_ConversationType=1&from=push&comefrom=home. Today this opens CTGroupChatActivity with gid "g9" and bizType 1001 from the parse fallback. With the change it also carries chat_from_offline_push "push" and comefrom "home". The bizType fallback and the return value of true are unchanged.

The route comment and the class header currently say nothing about which optional extras the general route forwards. I extend both to say that the general route forwards the same optional extras as the dedicated routes. The tour_chat comment that explained the counselor rules moves to the javadoc of the counselor helper, because that is where the rules now live. The note explaining that mateListUrl may be a null extra now sits next to the banner helper.

Tests should pin down several cases. tour_chat must produce identical extras before and after for isCounselor=1 with and without banner 2, for isCounselor=0 with banner (no banner extra), and for no isCounselor with banner 2 (banner plus a null mateListUrl). For the general route, the single chat branch must carry each forwarded extra under the right name, especially from landing as chat_from_offline_push. The group branch must carry from, comefrom and nickname. The robot group branch must keep exactly gid, bizType and IMSdk_ChatFrom. An empty value such as nickname= must produce no extra on either general branch.

Nothing outside this class changes. The bus object is still registered under "tourim" with the same constructor, the route strings are the same, and every route returns what it returns today. The screens only receive extras they already read when opened through the dedicated routes, so the change adds information to the general route's intents without altering any existing intent.

@@ -2,7 +2,9 @@
  * Routes tour IM bus paths to chat screens. doDataJob matches the path against fixed route
  * strings, parses the query of the Uri passed as the first argument into a map, and starts a
  * single chat, group chat, robot group chat, message list or test screen with extras copied from
- * that map. splitQueryUseOfficial uses the platform's decoded parameters and drops empty names and
+ * that map. The general chat route forwards the same optional extras to the single and group chat
+ * screens as the dedicated tour_chat and tour_groupchat routes do, counselor card included.
+ * splitQueryUseOfficial uses the platform's decoded parameters and drops empty names and
  * values; splitQuery splits the raw query text and serves only the group chat route. The robot
  * routes share countRobotChat as a reentry guard. Exceptions are caught and printed, and the
  * method returns true from some branches and null from the rest.
@@ -128,49 +130,7 @@
 					intent.putExtra("homeUrl", querys.get("homeUrl"));
 				}
 				//顾问卡片
-				if (querys.containsKey("isCounselor")) {
-					// With isCounselor=1 the card extras are copied, and banner 2 also forwards
-					// mateListUrl. Any other isCounselor value sends "0" and drops both the card
-					// extras and the banner.
-					if ("1".equals(querys.get("isCounselor"))) {
-						intent.putExtra("isCounselor", "1");
-						if (querys.containsKey("textTitle")) {
-							intent.putExtra("textTitle", querys.get("textTitle"));
-						}
-						if (querys.containsKey("textDesc")) {
-							intent.putExtra("textDesc", querys.get("textDesc"));
-						}
-						if (querys.containsKey("style")) {
-							intent.putExtra("style", querys.get("style"));
-						}
-						if (querys.containsKey("urlAvatar")) {
-							intent.putExtra("urlAvatar", querys.get("urlAvatar"));
-						}
-						if (querys.containsKey("jumpUrl")) {
-							intent.putExtra("jumpUrl", querys.get("jumpUrl"));
-						}
-						if (querys.containsKey("banner")) {
-							String banner = querys.get("banner");
-							if(banner != null && banner.equals("2")){
-								intent.putExtra("mateListUrl", querys.get("mateListUrl"));
-                      		}
-
-							intent.putExtra("banner", querys.get("banner"));
-						}
-					} else {
-						intent.putExtra("isCounselor", "0");
-					}
-				} else {
-					// Without isCounselor, banner is still forwarded, and for banner 2 so is
-					// mateListUrl.
-					if (querys.containsKey("banner")) {
-						String banner = querys.get("banner");
-						if(banner != null && banner.equals("2")){
-							intent.putExtra("mateListUrl", querys.get("mateListUrl"));
-						}
-						intent.putExtra("banner", banner);
-					}
-				}
+				putCounselorExtras(intent, querys);
 				if (querys.containsKey("gid")) {
 					intent.putExtra("gid", querys.get("gid"));
 				}
@@ -396,7 +356,9 @@
 			} else if (TextUtils.equals(path, TOUR_GENERAL_CHAT)) {
 				Map<String, String> querys = splitQueryUseOfficial(uri);
 				// Conversation type 1 means group and 0 means single; any other value, or none,
-				// starts nothing but still returns true.
+				// starts nothing but still returns true. The plain group chat also gets from,
+				// comefrom and nickname as tour_groupchat sends them, and the single chat gets the
+				// optional extras and counselor card that tour_chat sends.
 				String uid = querys.get("IMSdk_ConversationId");
 				String bizType = querys.get("IMSdk_BizType");
 				String conversationType = querys.get("IMSdk_ConversationType");
@@ -415,6 +377,9 @@
 							intent.putExtra("bizType", 1001);
 							e.printStackTrace();
 						}
+						putExtraIfPresent(intent, querys, "from", "chat_from_offline_push");
+						putExtraIfPresent(intent, querys, "comefrom", "comefrom");
+						putExtraIfPresent(intent, querys, "nickname", "nickname");
 					} else {
 						intent = new Intent(context, CTRobotGroupActivity.class);
 						intent.putExtra("gid", uid);
@@ -433,6 +398,17 @@
 						intent.putExtra("bizType", 4);
 						e.printStackTrace();
 					}
+					// The same optional extras the tour_chat route forwards, including the
+					// counselor card and banner.
+					putExtraIfPresent(intent, querys, "comefrom", "comefrom");
+					putExtraIfPresent(intent, querys, "back", "back");
+					putExtraIfPresent(intent, querys, "from", "chat_from_offline_push");
+					putExtraIfPresent(intent, querys, "nickname", "nickname");
+					putExtraIfPresent(intent, querys, "homeUrl", "homeUrl");
+					putCounselorExtras(intent, querys);
+					putExtraIfPresent(intent, querys, "gid", "gid");
+					putExtraIfPresent(intent, querys, "channelId", "channelId");
+					putExtraIfPresent(intent, querys, "orderId", "orderId");
 					intent.putExtra("event_id", "CtripApp");
 					context.startActivity(intent);
 
@@ -475,6 +451,53 @@
 
 
 	/**
+	 * Copies the counselor card and banner parameters onto a single chat intent. With
+	 * isCounselor=1 the card extras are copied, and banner 2 also forwards mateListUrl. Any other
+	 * isCounselor value sends "0" and drops both the card extras and the banner. Without
+	 * isCounselor, banner is still forwarded, and for banner 2 so is mateListUrl.
+	 */
+	private void putCounselorExtras(Intent intent, Map<String, String> querys) {
+		if (querys.containsKey("isCounselor")) {
+			if ("1".equals(querys.get("isCounselor"))) {
+				intent.putExtra("isCounselor", "1");
+				putExtraIfPresent(intent, querys, "textTitle", "textTitle");
+				putExtraIfPresent(intent, querys, "textDesc", "textDesc");
+				putExtraIfPresent(intent, querys, "style", "style");
+				putExtraIfPresent(intent, querys, "urlAvatar", "urlAvatar");
+				putExtraIfPresent(intent, querys, "jumpUrl", "jumpUrl");
+				putBannerExtras(intent, querys);
+			} else {
+				intent.putExtra("isCounselor", "0");
+			}
+		} else {
+			putBannerExtras(intent, querys);
+		}
+	}
+
+	/**
+	 * Forwards banner when present; for banner 2 mateListUrl is sent too, as a null extra when
+	 * the parameter is missing.
+	 */
+	private void putBannerExtras(Intent intent, Map<String, String> querys) {
+		if (querys.containsKey("banner")) {
+			String banner = querys.get("banner");
+			if(banner != null && banner.equals("2")){
+				intent.putExtra("mateListUrl", querys.get("mateListUrl"));
+			}
+			intent.putExtra("banner", banner);
+		}
+	}
+
+	/**
+	 * Puts the value of key under extraName only when the map contains key.
+	 */
+	private void putExtraIfPresent(Intent intent, Map<String, String> querys, String key, String extraName) {
+		if (querys.containsKey(key)) {
+			intent.putExtra(extraName, querys.get(key));
+		}
+	}
+
+	/**
 	 * Reads each name through Uri's decoded accessors, so a repeated name keeps its first value
 	 * and a name with an empty value is left out. Example: ?a=1&b=&a=2 gives {a:"1"}. A null or
 	 * opaque uri throws inside the try, and the empty map is returned.
